In the order notification list, scrolling to the end moves on to the next page whatever happened to the current one. If a page fails to load, the next scroll asks for the page after it, and the missing notifications stay missing until a refresh. A scroll while a page is still loading, or after the last page has arrived, also moves the position on. Scrolling should advance only once the current page has arrived, and a failed page should be asked for again. A scroll made during loading must still be honoured when that page arrives.

The scroll callback in the list does two things without any condition: it runs page++ and then calls loadNotifications. The only check sits inside loadNotifications, where paginate decides whether a request goes out. So page counts how often the list was scrolled to its end, not how many pages have arrived. Those two numbers agree only when every request succeeds and no scroll overlaps with a load.

Take a server total of 60 items in pages of 20, with page 0 in the list. A scroll sets page to 1, and that request fails. onError shows a dialog and leaves page at 1, so the next scroll asks for page 2. Items 41 to 60 then follow items 1 to 20, which makes 40 items. Since 60 <= 40 is false, paginate stays true and the next scroll asks for page 3. Page 1 is never requested again without a refresh. With the new logic the failed page 1 is not marked as shown, so the second scroll leaves page at 1 and requests that page again.

Overlap is the second problem. If a refresh has just asked for page 0 and the user scrolls before the answer comes, page is already 1 when the page 0 items arrive. The code that takes in the items probably decides between replacing and appending from the current value of page, so the refreshed items would end up behind the old ones. Keeping page still while a request is running avoids this.

I considered simply decrementing page in onError. That is shorter, but onError takes only a message, and it probably also receives failures of the read updates this screen sends. A failed update would then move page back although no page load had failed. I prefer to record whether the current page has been shown. An update that fails while nothing is loading then changes nothing, because loading is already false and pageShown stays true.

The state is therefore three flags. loading is true from a request until its answer or an error, pageShown says whether the page in page has arrived, and loadMoreWaiting remembers a scroll that came during loading. loadNotifications sets them just before the fetch, so every caller that sets page and reloads gets consistent state. It never refuses because of loading, so a refresh still goes out even when another answer is slow or never comes.

I do not want to drop a scroll that arrives during loading. EndlessScrollListener probably keeps its own idea of whether a load was triggered, and it might not call loadMore again if the first call is ignored. So once the page is in and the total has been compared, showNotifications calls loadNextPage if a scroll is waiting. With a total of 20 and 20 items in the list, paginate has just become false and nothing is sent. With a total of 60, page goes from 0 to 1 and one request follows, however many scrolls came in between.

Some limits remain. If a read update fails while a page is loading, onError clears loading too early, and a scroll in that short gap could request the same page twice. A refresh during a scroll load still leaves two answers on their way, as it does now. Removing either case would need answers that carry their page number, which goes beyond this fix. Whether the listener calls loadMore again after a failure still has to be checked; if it does not, a refresh remains the way to recover.

A test with a fake presenter should pin down the requested pages. Page 0 shown, page 1 failed and another scroll should give 0, 1, 1. Two scrolls during page 0 with a total of 60 should give 0, then a single 1 after the answer. Scrolls after the total is reached should send nothing and leave page unchanged. The header comment says page moves as in the general listing, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Shows a paged notification list fetched with type "order", in pages of 20, with pull-to-refresh
  * and endless scrolling. The fragment is attached to a NotificationsPresenter as its view;
  * loadNotifications asks for a page, and the NotificationsView overrides take in pages, update
- * results and errors. page and paginate move the same way as in the general listing. Here,
- * however, a ReadAllEvent marks everything read at once, and only after some item has been shown.
+ * results and errors. Scrolling moves page on only once the current page has been shown, so a page
+ * that failed is asked for again. Unlike in the general listing, a ReadAllEvent marks everything
+ * read at once, and only after some item has been shown.
  * Clicks pass the notification's own type in the click event, and no loaded event is posted.
  */
 package com.belravel.b2c.ui.fragments.notifications
@@ -50,9 +51,39 @@
      * been shown a ReadAllEvent sends its update even if the list is empty later.
      */
     private var hasNotifications = false
+    /**
+     * True from a page request until its result or an error arrives.
+     */
+    private var loading = false
+    /**
+     * Whether the result for the current page has arrived; stays false when the request fails.
+     */
+    private var pageShown = false
+    /**
+     * Remembers a scroll to the end that came while a page was still loading.
+     */
+    private var loadMoreWaiting = false
+
+    private fun loadNextPage() {
+        if (!paginate) {
+            return
+        }
+        if (loading) {
+            loadMoreWaiting = true
+            return
+        }
+        // A page that failed is asked for again instead of being skipped.
+        if (pageShown) {
+            page++
+        }
+        loadNotifications()
+    }
 
     private fun loadNotifications() {
         if (paginate) {
+            loading = true
+            pageShown = false
+            loadMoreWaiting = false
             // Sent as strings, e.g. "20" and "1" for the first scroll load.
             presenter?.fetchNotifications(
                 type,
@@ -98,6 +129,12 @@
         if (paginationHeader != null && paginationHeader.totalCount <= notifications.size) {
             paginate = false
         }
+        loading = false
+        pageShown = true
+        // Serves a scroll that came while this page was loading.
+        if (loadMoreWaiting) {
+            loadNextPage()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -115,10 +152,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvNotifications).addOnScrollListener(
             object : EndlessScrollListener(mLayoutManager) {
                 override fun loadMore(offset: Int) {
-                    // page grows even while paginate is false, without sending a request, until a
-                    // refresh sets it back to 0.
-                    page++
-                    loadNotifications()
+                    loadNextPage()
                 }
             },
         )
@@ -156,6 +190,8 @@
 
     override fun onError(msg: String) {
         super.onError(msg)
+        // pageShown is left as it is, so the next scroll asks for a failed page again.
+        loading = false
         // The dialog is skipped once the fragment is detached, as getString needs a host.
         if (isAdded)
             CommonUtils.showErrorDialog(activity, getString(R.string.error_title), msg)
